Writing a cmap table fails when one of its encoding records has no usable subtable behind it. A record whose platform or encoding ID lies outside the supported range makes the write throw. So does adding soft-font characters to a table that already has a (3,1) record whose subtable never loaded, because the table then counts one record more than it holds. Such records should simply be left out of the output, or replaced in the soft-font case, and the count should match the records present. One odd record should not cost us the whole font. Output for tables that write correctly today must not change.

The failure sits in how write decides which records to emit. The counting pass looks up the grid directly with the record's own platform and encoding IDs and asks whether the slot is null. That is the right question for a record whose subtable did not load, but it assumes the IDs are valid indexes. For a record with an ID beyond the grid, the array access throws ArrayIndexOutOfBoundsException before the comparison with null is ever reached, so the intended skip never happens.

The same assumption is repeated in the two passes that follow. The record pass fetches m_subtables[platformID][encodingID] and continues on null, and the data pass does the lookup twice, once to test and once to call getData. Correcting the counting pass alone would only move the exception a few lines further down. All three passes have to agree on which records are skipped, because numWritten fixes the starting offset and goes into the header.

The second problem is the count in addSoftFontSubtable. The record index starts at m_numSubtables and moves to an existing (3,1) record if there is one, which is then replaced in place. The count, however, is raised whenever the (3,1) slot is empty. Those two conditions are usually the same but not always: a (3,1) record can be present while its slot is null, probably because the subtable had a format the loader does not handle or failed to read. In that case nothing is appended, yet m_numSubtables still goes up by one.

A concrete case: take a table with two records, (1,0) with a loaded subtable and (3,1) with an empty slot, held in an array of length 2. Today the soft-font step puts its record at index 1, sees the empty slot and raises the count to 3. The counting pass in write then reads m_encodingRecords[2] and throws. With the new condition insertIndex is 1 and the count is 2, so the count stays at 2, both records are written, and the first subtable offset is 4 + 16 = 20.

For the other case, take one good (3,1) record with a 262-byte subtable and a second record with platform ID 200, which is surely past the grid's first dimension. Today the counting pass throws on the second record. Under the new lines it is skipped, numWritten is 1, and the (3,1) data starts at 4 + 8 = 12. It ends at 274, and both the offset arithmetic and the padding of the data round that to 276, so the two stay in step.

I put the lookup in one small private method, findSubtable, that takes the record, checks its IDs with the existing isInRange and returns null when they do not fit. The alternative is to add a range check to each of the three loops, but then the skip rule exists three times and a later change to one of them could make the header disagree with the body. Since the passes already treat null as "leave this out", returning null for a bad pair fits without any new control flow.

Dropping bad records when they are first read would also stop the exception, but it would change what getEncodingRecords and getNumSubtables report for a parsed font. I would rather keep the parsed records as they are and make the writer tolerant. Enlarging the grid is no answer either, since the IDs are 16-bit values in the file and any smaller grid leaves some of them outside.

For the count, the honest test is whether a record is being appended, which is exactly when insertIndex still equals m_numSubtables. I move the increment next to the array growth, under that one condition, so growing the array and raising the count belong to the same step. The growth check itself stays nested inside, because a table with no records gets a one-slot array and needs no growth for its first entry. This also covers the reverse mismatch: if the slot is filled but no record names (3,1), the appended record is now counted, where today it would sit past the count and never be written.

The ordinary paths keep their results. PclSoftFont builds an empty CmapTable and sets characters on it; there the count is 0, insertIndex is 0, and the count becomes 1 as before. Writing the same table a second time finds the (3,1) record and replaces it without counting again. The field comment on m_numSubtables says the array can outgrow the count after the soft-font step, which stops being true, so it needs new wording, and the worked example beside insertIndex should mention the count.

Tests should pin down both failures. One writes a table with a valid record plus one with an oversized platform ID, and checks a header count of 1 and an offset of 12. It should repeat this with an oversized encoding ID. Another sets a soft-font character on a table whose (3,1) slot is empty, writes it twice, and checks that the count does not move and both outputs match. A third should confirm that a table with only valid, loaded records gives the same bytes as now.

@@ -68,8 +68,8 @@
 
 	private int m_version;
 	/**
-	 * write and subset loop up to this count, not up to m_encodingRecords.length, which can be
-	 * larger after addSoftFontSubtable grows the array.
+	 * The number of records in use. write and subset loop up to this count, not up to
+	 * m_encodingRecords.length, and addSoftFontSubtable raises it only when it appends a record.
 	 */
 	private int m_numSubtables;
 	private EncodingRecord[] m_encodingRecords;
@@ -169,7 +169,7 @@
 		// known before any record is emitted.
 		for( i = 0; i < m_numSubtables; i++ )
 		{
-			if( m_subtables[m_encodingRecords[i].getPlatformId()][m_encodingRecords[i].getEncodingId()] != null )
+			if( findSubtable( m_encodingRecords[i] ) != null )
 				numWritten++;
 		}
 		// The first subtable starts after the 4-byte header and 8 bytes per record. For example, 2
@@ -189,7 +189,7 @@
 			encodingID = m_encodingRecords[i].getEncodingId();
 			platformID = m_encodingRecords[i].getPlatformId();
 			
-			subtable = m_subtables[platformID][encodingID];
+			subtable = findSubtable( m_encodingRecords[i] );
 			if( subtable == null )
 				continue;
 			// updateData runs before getData here. The second loop calls getData without
@@ -217,12 +217,11 @@
 		
 		for( i = 0; i < m_numSubtables; i++ )
 		{
-			encodingID = m_encodingRecords[i].getEncodingId();
-			platformID = m_encodingRecords[i].getPlatformId();
-			
-			if( m_subtables[platformID][encodingID] == null )
+			// The same records are skipped here as in the two loops above.
+			subtable = findSubtable( m_encodingRecords[i] );
+			if( subtable == null )
 				continue;
-			subtableData = m_subtables[platformID][encodingID].getData();
+			subtableData = subtable.getData();
 			
 			size += subtableData.m_length;
 			
@@ -279,7 +278,7 @@
 				
 		// An existing (3,1) record is replaced in place. Otherwise the record goes at index
 		// m_numSubtables, and the array grows when it is full. For example, 3 records with no
-		// (3,1) give insertIndex 3 and grow the array to 4.
+		// (3,1) give insertIndex 3, grow the array to 4 and raise the count to 4.
 		int insertIndex = m_numSubtables;
 		for (int i=0;i<m_numSubtables;i++)
 		{
@@ -291,17 +290,19 @@
 			}
 		}
 		
-		if (insertIndex >= m_encodingRecords.length)
-		{
-			// Grow the record array so the new record can be appended
-			m_encodingRecords = Arrays.copyOf(m_encodingRecords, insertIndex + 1);
+		// The count grows only when the record is appended. A (3,1) record that is already present
+		// has been counted, even if its subtable never loaded and its grid slot is still empty.
+		if (insertIndex == m_numSubtables)
+		{
+			if (insertIndex >= m_encodingRecords.length)
+			{
+				// Grow the record array so the new record can be appended
+				m_encodingRecords = Arrays.copyOf(m_encodingRecords, insertIndex + 1);
+			}
+			m_numSubtables++;
 		}
 		
 		m_encodingRecords[insertIndex] = encodingRecord;
-		// The count grows only when the (3,1) slot was empty; replacing an existing subtable keeps
-		// it the same.
-		if (m_subtables[platformId][encodingId] ==null)
-			m_numSubtables++;
 		
 		m_subtables[platformId][encodingId] = cmapSubtable;
 	}
@@ -606,6 +607,21 @@
 			&& encodingID >= 0 && encodingID < ENCODING_COUNT;
 	}
 	
+	/**
+	 * Returns the subtable filed under the record's platform and encoding ID. The result is null
+	 * when the pair falls outside the grid or when no subtable was loaded for it.
+	 */
+	private final CmapSubtable findSubtable( EncodingRecord record )
+	{
+		int platformID = record.getPlatformId();
+		int encodingID = record.getEncodingId();
+		
+		if( !isInRange( platformID, encodingID ) )
+			return null;
+		
+		return m_subtables[platformID][encodingID];
+	}
+	
 	private final EncodingRecord copyEncodingRecord( EncodingRecord record )
 	{
 		EncodingRecord copy = new EncodingRecord();
